When the image_list layout lacks more than one of its required views, binding fails with a message that names only the first missing view, the icon. Whoever fixes the layout then hits a second failure for the list, one view per attempt. The failure should name every required view the layout lacks, in one message, with the icon listed before the list. A layout missing just one view should still fail with the same exception type and exactly the same message text as now, so nothing that matches on that text changes.

Today bind looks up the children inside a labelled block. It sets id to R.id.icon_image and calls findViewById. If the icon is missing, it breaks out of the block straight away, so R.id.list_view is never looked up. After the block it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw and the class header both say this outright: the first view the layout lacks is the only one named.

That is the gap. The early break throws away information bind could have had for the cost of one more findViewById. A layout that has lost both the icon and the list yields a message naming only icon_image. Once the icon is restored, the same call fails again, now naming list_view. Each failure at bind time means a build and a run, so reporting one view at a time is real friction. This class exists to check that the layout matches what the binding expects, so a complete report belongs here.

The fix I want is to look up both children before deciding anything. I collect the ids of every child that came back null, in layout order, icon first. If that collection is not empty, I throw. A small private helper turns the ids into resource names and builds the message. With exactly one name it returns "Missing required view with ID: " plus that name, the same string the present code produces. With two names it returns "Missing required views with IDs: " followed by the names separated by ", ". I build the join with a StringBuilder rather than String.join, so the code does not depend on a newer API level.

I considered keeping the labelled block and adding a second block just for the list. That would duplicate the lookup and the message code, and the label only makes sense for an early exit, which is exactly what I am removing. Flat lookups followed by one check read more plainly. I also considered a new exception type carrying the list of ids. But callers may rely on NullPointerException, since that is what the current throw promises. The exception type stays NullPointerException; only the message text grows.

Two examples. For a layout with the icon but no list, the present code passes the icon check, fails the list check and throws "Missing required view with ID: " plus the resource name of list_view. The new code finds the icon, records list_view as missing and throws exactly the same text. For a layout with neither child, the present code stops at the icon and names only icon_image. The new code records both and throws "Missing required views with IDs: " plus the resource name of icon_image, ", ", then the resource name of list_view.

The success path does not change. When both children are present the collection stays empty, and the ConstraintLayout cast and the constructor run as before. The cast still happens only after both children were found, so a root of the wrong type still fails with ClassCastException, and that comment stays true. The inflate methods route through bind unchanged. The dialog that inflates this binding with its container, then uses iconImage and listView, sees no difference when the layout is correct, which it presumably always is at runtime.

Some text has to change along with the code. The class header says bind "throws for the first one missing", which becomes false, so I rewrite that sentence. The comment about icon_image winning when both are absent goes away together with the block it described. The new code needs java.util.List and java.util.ArrayList, so those imports are part of the change.

A test should pin down three cases. A root with both children binds and exposes them. A root missing only one child throws NullPointerException with the single-view wording, naming that child. A root missing both throws with the plural wording and lists icon_image before list_view, separated by a comma and a space. A fourth case, a non-ConstraintLayout root holding both children, should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_list layout: an icon image and a RecyclerView under a ConstraintLayout root.
  * inflate builds the view tree, adds it to parent only on request, then hands off to bind. bind
- * looks up the icon first and the list second and throws for the first one missing. The binding
- * keeps only references; this class sets no adapter or layout manager on the recycler.
+ * looks up both the icon and the list before failing, and throws once, naming every one missing,
+ * icon first. The binding keeps only references; this class sets no adapter or layout manager on
+ * the recycler.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListBinding implements ViewBinding {
 
@@ -64,26 +68,40 @@
 
     @NonNull
     public static ImageListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // icon_image is checked before list_view, so when both are absent the message names
-            // icon_image.
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
+        // Every child is looked up before anything fails, so a layout that lacks several views
+        // is reported in one message, icon_image before list_view.
+        AppCompatImageView iconImage = rootView.findViewById(R.id.icon_image);
+        RecyclerView listView = rootView.findViewById(R.id.list_view);
+        List<Integer> missingIds = new ArrayList<>();
+        if (iconImage == null) {
+            missingIds.add(R.id.icon_image);
+        }
+        if (listView == null) {
+            missingIds.add(R.id.list_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root cast happens only after both children were found, so a root of the wrong
+        // type fails here with ClassCastException.
+        return new ImageListBinding((ConstraintLayout) rootView, iconImage, listView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // One missing view reads "Missing required view with ID: <name>"; several are listed in
+        // the order given, separated by ", ".
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.list_view;
-            RecyclerView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
-            // The root cast happens only after both children were found, so a root of the wrong
-            // type fails here with ClassCastException.
-            return new ImageListBinding((ConstraintLayout) rootView, iconImage, listView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
